Tapping the activate button on the football screen activates the service at once for whatever the three spinners hold, so a mis-tap or an overlooked default signs the user up for the wrong team. Before anything is activated, the user should see the chosen country, division and team and be able to confirm or cancel. A tap with nothing selected should behave as it does today.

The click listener reads the selected country, division and team from their spinners and, in the same call, passes the `service_id` argument and the three names to `presenter.activateService`. Nothing stands between the tap and the activation. An Android spinner normally preselects its first item once it has data, so a user who never touched the team spinner still sends a team. The names are on screen, but nothing asks the user to look at them.

I want a confirmation step in the listener itself, because this is where the three selections and the service id come together. Moving it into the presenter would mean giving the presenter a way to show a dialog, and probably a new view method, for something that only concerns this tap. A platform `AlertDialog` built from the clicked view's context is enough. The message is the chosen names, one per line, and the buttons use the platform's own OK and Cancel texts. For the title I reuse the label of the tapped control: the fragment attaches this listener to a `Button`, which is a `TextView`, so no new string resource is needed and the title matches what the user pressed.

The selected items and the service id are read at the tap and held until the answer. If a list is reloaded behind the dialog, the user still activates exactly what the dialog named. Cancel has no handler and simply closes the dialog, as does the back key, so neither reaches the presenter.

The casts are nullable, so an empty spinner yields a null name. If all three are null there is nothing to confirm, and I call the presenter directly with three nulls, leaving whatever it does with them alone. If only some are missing, the dialog lists those that exist, and the missing ones still go to the presenter as null after OK. For example, with service id 7 and the selections Spain, First Division and Valencia, a tap today immediately calls `activateService(7, "Spain", "First Division", "Valencia")`. With the confirmation, the tap shows those three names on three lines, and the same call happens only after OK. With Spain selected and the other two spinners empty, the dialog shows just Spain, and OK sends `(7, "Spain", null, null)`, the same values as today.

The constructor stays the same, so the fragment's wiring needs no change. A test should pin down that a tap with selections does not call the presenter, that OK calls it once with the values read at the tap even if a spinner has changed since, that Cancel never calls it, and that three empty spinners call it at once without a dialog. One thing still has to be checked: how the presenter copes if the screen is being torn down, for instance by a rotation, while the dialog is open.

@@ -6,8 +6,10 @@
  */
 package com.zenmemex.selfcare.ui.services_cybee.activate.football
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.zenmemex.selfcare.R
 import com.zenmemex.selfcare.data.json_objects.get_football_countries.FootballCountry
@@ -15,7 +17,9 @@
 import com.zenmemex.selfcare.data.json_objects.get_football_teams.FootballTeam
 
 /**
- * Activates the service for the chosen country, division and team.
+ * Activates the service for the chosen country, division and team, once the user has confirmed
+ * them in a dialog. When nothing is chosen there is nothing to confirm, so the presenter is called
+ * straight away.
  */
 class FootballActivateClickListener(private val fragment: FootballFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,7 +31,26 @@
         val country = root.findViewById<Spinner>(R.id.football_countries_spinner).selectedItem as FootballCountry?
         val division = root.findViewById<Spinner>(R.id.football_divisions_spinner).selectedItem as FootballDivision?
         val team = root.findViewById<Spinner>(R.id.football_teams_spinner).selectedItem as FootballTeam?
-        fragment.presenter.activateService(fragment.arguments!!.getInt("service_id"), country?.name, division?.name, team?.name)
+        val serviceId = fragment.arguments!!.getInt("service_id")
+        // Holds the items read at the tap, so the service is activated for what the dialog names
+        // even if a spinner is refilled while the dialog is open.
+        val activate = {
+            fragment.presenter.activateService(serviceId, country?.name, division?.name, team?.name)
+        }
+
+        val chosenNames = listOfNotNull(country?.name, division?.name, team?.name)
+        if (chosenNames.isEmpty()) {
+            activate()
+            return
+        }
+
+        // The title repeats the label of the tapped button.
+        AlertDialog.Builder(view.context)
+            .setTitle((view as? TextView)?.text)
+            .setMessage(chosenNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> activate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
